The home tests check that tapping an activity or a forum opens the right screen, but only from the Featured tab of explore. A topic tab, a category tab and the later pages of Latest could open the wrong activity, or nothing at all, and no test would notice. Please cover those too: an activity listed under a topic or a category opens what Featured opens, and an empty forum reached on Latest's next page opens from its title and from "submit new". When an expected row is absent, the failure should say which title was missing and what was listed.

The test for opening things from explore takes its list from tab(explore(home), 0, 10), the Featured tab, and every tap in it starts from that one list: the breakfast activity, the member lounge, a post inside the lounge and "submit new" on the ideas forum. The expectations themselves are good. What is missing is any tap made from another tab.

That matters because explore builds its other tabs from other sources. A topic, a category and Latest each probably fill their list through their own request, even if the rows come from the same adapter. An id lost on one of those paths, or a row bound to the wrong entry, leaves the Featured checks green while a member who browses by topic lands on the wrong screen.

For a topic I compare rather than spell out an expected id. "Best summer trip" is listed in Featured and, going by the other explore checks, in Travel as well, so I tap it in both places and require the same component, the same activityId and the same isModContent. What matters to a member is that both lists lead to one place. The weak side is that two missing ids would also compare equal. The category case covers that, because it expects a literal id.

The category case uses "Your usual breakfast". From Featured the present lines expect the detail screen with activityId "101" and isModContent true, and the Surveys tab has to give exactly that too. If Surveys opened the detail screen with "102" instead, nothing in the present test would see it. With the new case the comparison of the class name and "102" against the class name and "101" fails, and the message shows both pairs.

Latest is worth its own test because the row of interest is not there at first. I expect the first ten rows not to contain "Ideas box", then scroll to the end, wait for twelve rows and look the forum up. Checking its absence first is deliberate: if the stub data ever moves the forum to the first page, the test says so instead of quietly losing its point. The forum's title should open forum "37" without the posting flag, and "submit new" should open the same forum with it. The Featured test pins only the second of these for this forum. The title half is my reading of how the lounge behaves, where the title simply opens the forum, so it is the expectation to check first if the new test fails.

Both new tests finish by asserting that no further activity has been started. A tap that launches two screens would otherwise go unseen, since started only takes the next intent. I put that at the end and not after every tap, because an extra launch in the middle would already turn up as the wrong target for the following tap.

Each check of a target repeats the same two steps today: take the started intent, then compare a pair made of its class name and activityId. With more cases I would be copying that long line again, so I put it in one small helper, opened, which takes the screen class and the id and hands back the intent for further checks. The four places in the existing test go through it and keep their meaning: for the lounge the expected pair is still MemberForumActivity with "34", and for the post it is still ActivityDetailActivity with "111". The extra assertions on isModContent and isPosting stay where they are. I considered looping over tabs and titles in the existing test instead, but the taps differ too much, and a loop would hide which tab had failed.

Looking rows up on more lists also exposes an awkward spot in row. It takes indexOf for the title and uses the result straight away. For a title that is not listed, say "Ideas box" before Latest has loaded its next page, position is -1. The present lines then scroll to -1 and wait for a view holder at -1 that never comes, so the failure is presumably a plain timeout that mentions neither the title nor the list.

I assert that the position is not negative before scrolling, with a message carrying the wanted title and the titles in the list. For the same input the test then stops at once and names "Ideas box" next to what is really there. For a title that is listed, such as "Your usual breakfast", the position is zero or more and the function goes on exactly as before.

Nothing here needs a new import or new stub data, provided the shared titles stay in both lists. All of the new cases use the alice login and the same taps on titleTextView and userContentLayout that the Featured test relies on, so they should be as steady as that one.

@@ -93,6 +93,13 @@
         return intent!!
     }
 
+    /** The next intent [from] has started, which must open [screen] for the activity [id]. */
+    private fun opened(from: Activity, screen: Class<out Activity>, id: String): Intent {
+        val intent = started(from)
+        assertEquals(screen.name to id, intent.component!!.className to intent.getStringExtra("activityId"))
+        return intent
+    }
+
     private fun explore(home: HomeActivity): ViewPager {
         waitFor { shown(home)?.view?.findViewById<ViewPager>(R.id.pager)?.adapter?.count == 8 }
         return shown(home)!!.view!!.findViewById(R.id.pager)
@@ -114,6 +121,7 @@
 
     private fun row(list: RecyclerView, title: String): ActivitiesAdapter.ActivityViewHolder {
         val position = titles(list).indexOf(title)
+        assertTrue("\"$title\" is not listed in ${titles(list)}", position >= 0)
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position) as ActivitiesAdapter.ActivityViewHolder
@@ -242,26 +250,58 @@
         val home = home("alice", "alice123")
         val featured = tab(explore(home), 0, 10)
         row(featured, "Your usual breakfast").titleTextView.performClick()
-        val mod = started(home)
-        assertEquals(ActivityDetailActivity::class.java.name to "101", mod.component!!.className to mod.getStringExtra("activityId"))
+        val mod = opened(home, ActivityDetailActivity::class.java, "101")
         assertTrue(mod.getBooleanExtra("isModContent", false))
 
         val lounge = row(featured, "Member lounge") as ActivitiesAdapter.UserActivityViewHolder
         lounge.titleTextView.performClick()
-        val forum = started(home)
-        assertEquals(MemberForumActivity::class.java.name to "34", forum.component!!.className to forum.getStringExtra("activityId"))
+        opened(home, MemberForumActivity::class.java, "34")
         val pages = lounge.userContentPager
         val page = { (0 until pages.childCount).map { pages.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.titleTextView).text == "Hello everyone" } }
         waitFor { page() != null }
         page()!!.performClick()
-        val post = started(home)
-        assertEquals(ActivityDetailActivity::class.java.name to "111", post.component!!.className to post.getStringExtra("activityId"))
+        val post = opened(home, ActivityDetailActivity::class.java, "111")
         assertFalse(post.getBooleanExtra("isModContent", true))
 
         (row(featured, "Ideas box") as ActivitiesAdapter.UserActivityViewHolder).userContentLayout.performClick()
-        val submit = started(home)
-        assertEquals(MemberForumActivity::class.java.name to "37", submit.component!!.className to submit.getStringExtra("activityId"))
+        val submit = opened(home, MemberForumActivity::class.java, "37")
         assertTrue(submit.getBooleanExtra("isPosting", false))
+    }
+
+    /** H6 from a topic and a category: an activity listed there opens the same screen as from Featured. */
+    @Test
+    fun openActivitiesFromATopicAndACategory() {
+        val home = home("alice", "alice123")
+        val pager = explore(home)
+        row(tab(pager, 0, 10), "Best summer trip").titleTextView.performClick()
+        val trip = started(home)
+
+        row(tab(pager, 3, 2), "Best summer trip").titleTextView.performClick()     // Travel
+        val fromTopic = started(home)
+        assertEquals(trip.component, fromTopic.component)
+        assertEquals(trip.getStringExtra("activityId"), fromTopic.getStringExtra("activityId"))
+        assertEquals(trip.getBooleanExtra("isModContent", false), fromTopic.getBooleanExtra("isModContent", false))
+
+        row(tab(pager, 5, 2), "Your usual breakfast").titleTextView.performClick()     // Surveys
+        assertTrue(opened(home, ActivityDetailActivity::class.java, "101").getBooleanExtra("isModContent", false))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** H6 from Latest's next page: an empty forum's title opens the forum, its "submit new" the forum ready to post. */
+    @Test
+    fun openAnEmptyForumFromTheNextPageOfLatest() {
+        val home = home("alice", "alice123")
+        val latest = tab(explore(home), 1, 10)
+        assertFalse(titles(latest).contains("Ideas box"))
+        scrollToEnd(latest)
+        waitFor { latest.adapter!!.itemCount == 12 }
+
+        val ideas = row(latest, "Ideas box") as ActivitiesAdapter.UserActivityViewHolder
+        ideas.titleTextView.performClick()
+        assertFalse(opened(home, MemberForumActivity::class.java, "37").getBooleanExtra("isPosting", false))
+        ideas.userContentLayout.performClick()
+        assertTrue(opened(home, MemberForumActivity::class.java, "37").getBooleanExtra("isPosting", false))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     /** H7: the moderator message shows as a banner that slides open and closed, and once dismissed stays away. */
